In the cargo inspection dialog, a driver who disturbs a prefilled value cannot get it back. Clearing the odometer field records 0 as a manual reading. Typing the original number again can leave the source as Manual, or even keep the value of a half-typed number. A cleared location is recorded blank, and a street address that arrives late overwrites whatever the driver has typed. Please keep the prefilled values within reach: a cleared field should show its prefilled value as a hint and record it, retyping the prefilled odometer number should restore the original reading and source, and a typed location should survive the address lookup.

The dialog prefills two fields and lets the driver overtype them, but it treats the prefill as a one-time gift. Once the text changes, nothing keeps the original odometer reading or its source, and nothing on screen reminds the driver what was there. The value ends up in a cargo-securement remark, so a slip of the thumb in the field becomes a wrong record.

The odometer watcher is the worst spot. For empty or unparseable text, `newOdometerKm` is null, so `odometerKm` becomes 0.0 and `odometerSource` becomes Manual. A driver who clears the field and presses OK therefore records a manual reading of zero, although the dialog had a good reading moments before.

The early return in the same watcher has a subtler problem. It compares the typed number with the unrounded `convertedOdometer` and, on a match, returns without touching the two shared fields. The comment says this leaves them unchanged, which is true, but unchanged means whatever the previous keystroke left there, not the prefilled reading.

Take a reading of exactly 12000.0 in kilometres with no vehicle offset and a source other than Manual. The field shows "12000". Deleting one digit gives "1200", so `odometerKm` becomes 1200.0 and the source Manual. Typing the zero again gives "12000", which equals the converted value, and the present code returns with 1200.0 still stored. The field shows 12000 while the remark gets 1200. With the new condition the same keystroke puts back 12000.0 and the original source.

With a fractional reading the outcome is different but still wrong. A value of 12345.6 is shown as "12346". If the driver changes it and then types "12346" again, the number does not equal 12345.6, so the present code records 12346.0 as Manual. I want the displayed number to count as the prefilled reading too, since that is the only form of it the driver ever sees. The new code then restores 12345.6 and its source.

So I keep three values once the reading has been loaded: its kilometres, its source and the rounded text. The watcher restores the first two whenever the text holds no number, matches the rounded text numerically, or matches the unrounded converted value. Any other number still goes through `getOdometerKmWithoutOffset` and is marked Manual, as it is today. I assign both fields on the restoring path precisely because earlier keystrokes may have altered them.

One alternative is to do this at OK time, by looking at the text when the button is pressed. That would split the interpretation of the field between the click handler and the watcher, and the shared fields would be wrong in the meantime. Another is to refuse an empty field with an error, but that needs new message text and blocks a driver for something the dialog already knows. Falling back to the prefill is kinder, provided it is not silent.

That is why the hint matters. Setting `odometerEt.hint` to the rounded text means an emptied field immediately shows the number that will be recorded. The location field gets the same treatment through a small helper, used both when the field is first filled and when the address arrives. The helper skips a blank location, because during the lookup `location` is the empty string and setting it would wipe out any hint the layout may define. The layout should still be checked by eye, as a floating label, if there is one, may sit differently once a hint is set on the field itself.

For the location, the click handler today sends the trimmed text as it is, so a cleared field records a blank location. It now falls back to the trimmed `location`. If OK is pressed while the lookup is still running and the field is empty, `location` is still empty, so the remark gets a blank location exactly as it does now. The cost is that a driver can no longer blank out a known location on purpose, which I accept for a remark about where the cargo was inspected.

The lookup itself also needs a guard. When the geocoded address comes back, the coroutine calls `setText` unconditionally, so a driver who started typing loses the text. I fill the field only if it is blank at that moment. `location` and the hint are updated either way, so a driver who later clears the typed text still gets the address. The odometer is also loaded in a coroutine, but it probably comes from state the app already holds, so I leave its initial `setText` unconditional.

A few inputs deserve thought. A lone "." does not parse, so it now gives the prefilled reading instead of 0.0; I prefer that to storing a zero nobody typed. A typed "0" does parse, so it remains a manual entry unless the prefilled number is itself 0. Someone who deliberately types the rounded number gets the more precise prefilled value, which is indistinguishable from leaving the field alone. `DriverOptionFragment` builds the dialog with `newInstance().apply`, and nothing about that call has to change.

Tests should pin down the shared fields after sequences of edits, not just single ones. With 12000.0 loaded, going to "1200" and back to "12000" must end at 12000.0 with the original source. With 12345.6 loaded, clearing the field and retyping "12346" must both end at 12345.6, while "12350" must be Manual. For the location, one test should type before the address arrives and expect the typed text to stay, and another should clear the field afterwards and expect the address to be recorded. The header comment also needs a sentence on this, since it describes how the fields behave and what OK records.

@@ -2,9 +2,11 @@
  * Dialog that records a cargo-securement remark, with location and odometer fields prefilled and
  * editable by the driver. onCreateDialog fills both fields. The odometer is loaded in a lifecycle
  * coroutine, and a text watcher then switches its source to Manual when the driver enters a
- * different number. On OK, the event is created in the application scope from the shared
- * odometerKm and odometerSource fields. The target fragment then gets RESULT_OK and the dialog
- * closes.
+ * different number. A field that the driver clears shows its prefilled value as the hint, and that
+ * value is recorded if the field stays blank. Typing the prefilled odometer number again brings
+ * back the prefilled reading together with its source. On OK, the event is created in the
+ * application scope from the location text and the shared odometerKm and odometerSource fields.
+ * The target fragment then gets RESULT_OK and the dialog closes.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -76,7 +78,9 @@
         populateOdometerText()
 
         okBtn.setOnClickListener {
-            val locationText = locationEt.text.toString().trim()
+            // A location left blank stands for the prefilled one, which the hint shows. It is
+            // still empty if the address lookup has not finished.
+            val locationText = locationEt.text.toString().trim().ifEmpty { location.trim() }
             // Bus data is captured when the button is clicked, before the coroutine starts.
             val vbusData = vbusChangedEvents.value.vbusData
             val eventFactory = appComponent.eventFactory
@@ -124,7 +128,11 @@
             lifecycleScope.launch {
                 val geocode = eldPos.getELDReverseGeocode(userSession)
                 location = geocode.fullAddress
-                locationEt.setText(location)
+                showLocationHint()
+                // The lookup can take a while; a location typed in the meantime is kept.
+                if (locationEt.text.toString().isBlank()) {
+                    locationEt.setText(location)
+                }
             }
 
         } else {
@@ -139,6 +147,17 @@
         // In the geocoding branch this shows the empty string until the coroutine sets the
         // address.
         locationEt.setText(location)
+        showLocationHint()
+    }
+
+    /**
+     * Shows the prefilled location as the hint, so that a driver who clears the field sees what
+     * will be recorded. While no location is known, the hint is left as it is.
+     */
+    private fun showLocationHint() {
+        if (location.isNotBlank()) {
+            locationEt.hint = location
+        }
     }
 
     private fun populateOdometerText() {
@@ -167,9 +186,14 @@
                     userPrefs.odometerUnits
                 )
             // Shown rounded to whole units, e.g. 12345.6 is shown as "12346".
-            odometerEt.setText(convertedOdometer.roundToLong().toString())
-
-            // Any edit that differs from the computed value makes the odometer a manual entry
+            val prefilledText = convertedOdometer.roundToLong().toString()
+            val prefilledKm = odometerKm
+            val prefilledSource = odometerSource
+            // The hint keeps the reading in sight when the driver clears the field.
+            odometerEt.hint = prefilledText
+            odometerEt.setText(prefilledText)
+
+            // Any number that differs from the prefilled reading makes the odometer a manual entry
             odometerEt.addTextChangedListener(object : VtTextWatcher {
                 override fun onTextChanged(
                     s: CharSequence,
@@ -177,18 +201,27 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Text that parses to exactly the unrounded converted value leaves the source
-                    // and odometerKm unchanged.
-                    if (convertedOdometer == s.toString().toDoubleOrNull()) return
-
-                    // Empty or unparseable text results in odometerKm = 0.0.
-                    val newOdometerKm = odometerEt.text.toString().toDoubleOrNull()
-                    odometerSource = OdometerSource.Manual
-                    odometerKm = newOdometerKm?.let {
+                    val entered = s.toString().toDoubleOrNull()
+                    val enteredKm = entered?.let {
                         // Reverses the display path: converts from the user's units back to
                         // kilometres and removes the vehicle offset.
                         OdometerUtil.getOdometerKmWithoutOffset(it, userPrefs.odometerUnits, appState.getSelectedVehicle())
-                    } ?: 0.0
+                    }
+
+                    // Text without a number, the number shown at the start and the unrounded
+                    // converted value all stand for the prefilled reading. Both fields are set
+                    // again here, because earlier keystrokes may have changed them.
+                    if (enteredKm == null ||
+                        entered == prefilledText.toDouble() ||
+                        entered == convertedOdometer
+                    ) {
+                        odometerSource = prefilledSource
+                        odometerKm = prefilledKm
+                        return
+                    }
+
+                    odometerSource = OdometerSource.Manual
+                    odometerKm = enteredKm
                 }
             })
         }
